The permission intro dialog only has text for the four built-in request codes. A caller with any other code gets no intro and nothing on screen. Callers should be able to pass their own intro text in an "introduceMessage" intent extra.

Today `introduceAlertDialog` builds its message from a chain of comparisons against the four `AppConst` request codes. If none of them matches, `message` stays empty and the `isEmpty` check skips building a dialog. The activity has dimmed its window and blocks back presses, so the user is left with an empty screen. The only way for a caller to get an intro for a new flow is to add a code and its text inside this class. That does not scale for a shared activity that already takes its request code and permission list from the launching intent.

I want the launching intent to carry the intro text too. The simplest form that changes nothing for existing callers is a fallback. After the known-code chain, if `message` is still empty, I read a string extra named "introduceMessage" and use it. A caller that passes one of the four codes keeps the built-in text even if it also sends the extra. I considered letting the extra always override the built-in lines. That would quietly change what existing flows show, so I don't. I read the extra from `getIntent().getExtras()` inside the method rather than adding another field filled in `onCreate`. This keeps the change in one spot, and the intent is available there. The field comment on `onRequestPermissionCode` says the dialog shows only for the four codes. That becomes false, so it needs mending, as does the comment above the `isEmpty` check.

Edge cases: a missing extra, a null value, or a value of the wrong type all leave `message` empty. An empty string also leaves it empty. In all of these cases no dialog is built, exactly as today. The title stays the fixed text, and the "계속" button still calls `checkPermission`, which forwards the caller's code unchanged.

Example: with no request code (so -1) and "introduceMessage" set to "Camera is needed for attachments", the present code shows nothing. The new code shows the intro dialog with that line. With `ON_REQUEST_PERMISSION_RESULT_WEBVIEW_QNA` and the same extra, both versions show the built-in camera line. A test should pin down both cases, plus the unmatched code with no extra still showing no dialog.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Stays -1 when the extra is missing; the intro dialog then shows only if -1 equals one of the
-	 * four `AppConst` codes.
+	 * four `AppConst` codes or an "introduceMessage" extra supplies the text.
 	 */
 	int onRequestPermissionCode = -1;
 	/**
@@ -326,7 +326,23 @@
     				message = message + "[주소록] 구글 로그인에 사용하는 권한\n";
     			}
     			
-    			// With an unmatched request code the message stays empty and no dialog is built.
+    			// A caller with its own request code may describe the permissions through the
+    			// "introduceMessage" extra; it is used only when no known code filled the message.
+    			if(message.isEmpty() == true)
+    			{
+    				Bundle extras = getIntent().getExtras();
+    				if(extras != null && extras.containsKey("introduceMessage"))
+    				{
+    					String introduceMessage = extras.getString("introduceMessage");
+    					if(introduceMessage != null)
+    					{
+    						message = introduceMessage;
+    					}
+    				}
+    			}
+    			
+    			// With an unmatched request code and no intro message extra the message stays empty
+    			// and no dialog is built.
     			if(message != null && message.isEmpty() == false)
     			{
     				AlertDialog.Builder builder = null;
